The bill list never learns that it has reached the end. When a pull-up returns a page with no rows, the layout ends the load-more as if it had worked, and the next pull-up asks the server again, and again, for a page that stays empty. A first page that comes back empty also leaves pull-up enabled. The list should recognise an empty page as the end: show the refresh layout's "no more data" state, stop asking for further pages, and clear that state when a fresh first page arrives from a pull-down.

The screen drives all of its paging through one observer on `viewModel.getBillList(false)`. Pull-down calls `getBillList(false)` and pull-up calls `getBillList(true)`. The observer runs for every result. It hides the loading indicator and calls both `finishLoadMore()` and `finishRefresh()` on the smart refresh layout. It then appends `billRecord.list` when `billRecord.isMore` is set and replaces the adapter's data otherwise. Nothing in that path looks at how many rows a page brought back.

That is the gap. Suppose the user scrolls to the bottom after the last real page. The view model asks for the next page, and a record arrives with `isMore` true and an empty `list`. Today `adapter.addData` receives an empty collection, so nothing changes. `finishLoadMore()` ends the footer animation as if the load had worked, and the layout stays ready for another pull-up. The next pull-up sends the same kind of request and gets the same empty answer. The user never sees that the list is complete, and the server gets a stream of pointless requests. If `list` were null rather than empty, `addData(null)` would probably throw inside the adapter, because it adds the collection straight into its backing list.

The refresh layout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the current load and flags the layout so that further pull-ups no longer fire the load-more listener. `setNoMoreData(boolean)` sets or clears that flag directly. Both belong to the refresh layout library this screen already uses through `binding.smartRefreshLayout` and `RefreshLayout`, so no new dependency or import is needed.

I could keep a boolean field and check it in `loadMoreBills` to skip the view model call. That would duplicate state the layout already holds, and the two could drift apart. Letting the layout own the flag means the footer shows the finished state and the listener is not called at all. `loadMoreBills` can stay as it is.

The observer body is getting crowded, so I split it into two small private methods, `appendPage` and `replacePage`, plus an `isEmptyPage` check that treats a null `list` the same as an empty one. The observer keeps `hideLoading()` and `finishRefresh()` unconditionally at the top. For a null record it still calls `finishLoadMore()`, so a failed request ends whichever gesture is active, as it does today. It leaves the no-more flag alone: a failure says nothing about whether more pages exist. After the branch, `adapter.setEmptyView(getEmptyView())` runs as before.

`appendPage` handles the `isMore` case. If the page is empty, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. Otherwise it calls `adapter.addData(billRecord.list)` and then a plain `finishLoadMore()`. `replacePage` handles a first page. It calls `finishLoadMore()` first, so any load-more that overlapped with a refresh still ends, as the current code guarantees. It then calls `adapter.setNewData(billRecord.list)` unchanged and sets the flag with `setNoMoreData(isEmptyPage(billRecord))`. A fresh first page with rows clears any earlier end mark. An empty first page sets the mark at once, because there is nothing to continue from. The empty view covers that case visually.

I clear the mark when the first page arrives rather than inside `refreshBills`. That way any source of a first-page result resets it. `refreshData` calls `loadData`, which probably asks for the first page too, and that path should reset the mark as well. A failed refresh keeps the mark, which fits, since the list on screen has not changed. I only extend the comment in `refreshBills` to say that the reset happens in the observer, so nobody adds a second reset there.

Two examples. A pull-up returns a record with `isMore` true and an empty list. Today the adapter is unchanged, the footer simply closes, and the next pull-up requests another page. Afterwards the adapter is still unchanged, but the footer closes in its no-more state and further pull-ups do nothing. A later pull-down then returns a record with `isMore` false and a few rows. Today `setNewData` replaces the list. Afterwards `setNewData` still replaces the list, and `setNoMoreData(false)` re-enables pull-up, so paging starts over from that first page.

One assumption needs checking. The view model probably advances its page counter when it issues a load-more and resets it on a first-page request. If it advanced the counter even for the empty page, it no longer matters, because no further load-more is sent until a first page resets both the counter and the flag.

The comments need updating. The header comment currently describes only append and replace. The comment above the observer says that both finish calls run on every emission. That stays broadly true: every path ends the refresh and ends the load-more, either plainly or with the no-more flag. I reword it so it does not claim two fixed calls, and note that a null record leaves the mark alone.

A test for this screen, alongside the existing one that opens it with an empty intent, should cover a few cases. An `isMore` result with an empty list must leave the adapter's row count unchanged and put the layout in the no-more state. A following non-`isMore` result with rows must replace the data and clear that state. An empty first page must show the empty view with the state set. A null emission must change neither the rows nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bill records in a RecyclerView inside a pull-to-refresh layout. One
  * observer on getBillList handles every page: it clears the loading and refresh states, appends a
- * page flagged isMore and replaces the list otherwise. Pull-down asks for the first page, pull-up
- * asks for the next, and tapping a row opens its BillDetailActivity.
+ * page flagged isMore and replaces the list otherwise. A page that brings no rows marks the list as
+ * complete, so the footer shows that nothing is left and pull-up stops asking; the next first page
+ * that arrives clears that mark again. Pull-down asks for the first page, pull-up asks for the
+ * next, and tapping a row opens its BillDetailActivity.
  */
 package com.quarenex.android.activity.pay;
 
@@ -50,21 +52,21 @@
             }
         });
         showLoading(false);
-        // This observer hides the loading indicator shown just above. Both finish calls run on
-        // every emission, so whichever of refresh or load-more is active gets ended. A null record
-        // changes no data but still ends both.
+        // This observer hides the loading indicator shown just above. Every emission ends both the
+        // refresh and the load-more, so whichever is active gets ended; an empty page ends the
+        // load-more with the list marked complete. A null record changes no data, still ends both
+        // and leaves that mark as it is.
         viewModel.getBillList(false).observe(this, new Observer<BillRecord>() {
             @Override
             public void onChanged(BillRecord billRecord) {
                 hideLoading();
-                binding.smartRefreshLayout.finishLoadMore();
                 binding.smartRefreshLayout.finishRefresh();
-                if (billRecord != null) {
-                    if (billRecord.isMore) {
-                        adapter.addData(billRecord.list);
-                    } else {
-                        adapter.setNewData(billRecord.list);
-                    }
+                if (billRecord == null) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else if (billRecord.isMore) {
+                    appendPage(billRecord);
+                } else {
+                    replacePage(billRecord);
                 }
                 // Set again after each result; the adapter shows it only while its data is empty.
                 adapter.setEmptyView(getEmptyView());
@@ -76,12 +78,36 @@
 
     private void refreshBills(RefreshLayout layout) {
         // The returned LiveData is not used here; the list updates only through the observer
-        // attached in initView.
+        // attached in initView, and the first page arriving there also clears any mark that the
+        // list is complete.
         viewModel.getBillList(false);
     }
 
     private void loadMoreBills(RefreshLayout layout) {
         viewModel.getBillList(true);
+    }
+
+    private void appendPage(BillRecord billRecord) {
+        if (isEmptyPage(billRecord)) {
+            // An empty next page means the previous one was the last: stop further pull-ups and
+            // let the footer say so instead of asking for the same empty page again.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(billRecord.list);
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    private void replacePage(BillRecord billRecord) {
+        binding.smartRefreshLayout.finishLoadMore();
+        adapter.setNewData(billRecord.list);
+        // A fresh first page clears any earlier "no more" mark; an empty one sets it right away,
+        // since there is nothing to continue from.
+        binding.smartRefreshLayout.setNoMoreData(isEmptyPage(billRecord));
+    }
+
+    private boolean isEmptyPage(BillRecord billRecord) {
+        return billRecord.list == null || billRecord.list.isEmpty();
     }
 
     @Override
